Rotating the screen while new releases load hands the running task to the new activity, and that only works in one narrow window. If the task has not started yet, reattaching crashes on the missing editorial. If the load has already finished, the new screen shows a loading dialog that never goes away and an empty grid, even though the comics are loaded. If the load was cancelled, the dialog also stays up. Reattaching should leave the new screen right at every stage: loading while loading, and the loaded comics once done.

Today setElementos does the same thing whatever stage the task is in. It swaps in the new activity, listing, grid and dialog, calls onPreExecute to show the new dialog with a cancel listener, and then calls publishProgress with editorial.getNombre(). Its own Javadoc admits the weak spot: it must only be called after doInBackground has set editorial, or getNombre fails on null. The fragment keeps the task in a static field and calls setElementos with the new activity's views, so how often this runs depends on the user, not on the task.

There are three stages where the present lines go wrong. The first is a task that has been created but whose background work has not begun. editorial is still null, because it is assigned only inside doInBackground, so setElementos throws a NullPointerException on the main thread right after showing the dialog. That crashes the recreated screen.

The second, and the most likely in practice, is a task that has already finished. onPostExecute has run, dismissed the old dialog and bound the old grid. Calling onPreExecute again shows the new dialog, and the publishProgress call restores its "loading" message with the editorial name. Nothing will ever dismiss that dialog, because onPostExecute does not run twice. The user sees a spinner over an empty grid and can only cancel it, which calls cancel(true) on a finished task and does nothing useful. Meanwhile the comics sit in the old activity's listing, since doInBackground copied them into the object the first activity passed in.

The third is a cancelled task. When the cancel came from the dialog, the dialog is gone, but a later setElementos shows the new one again. onCancelled only shows a toast, so again nothing dismisses it. The same holds if the caller cancels the task directly while the reattached dialog is on screen.

So setElementos needs to look at where the task is before it touches the dialog. AsyncTask already tracks this for me: getStatus() returns FINISHED once onPostExecute or onCancelled has run, and isCancelled() is true as soon as cancel has been requested. Both are read on the main thread, as are setElementos and onPostExecute, so there is no race between checking the status and the result being delivered. If onPostExecute has been posted but has not run yet, the status is still RUNNING, the new dialog is shown, and onPostExecute dismisses it a moment later, which is correct.

What the status does not tell me is whether a finished load succeeded, so I record the Boolean that onPostExecute receives in a new private field. It stays null until a result is delivered, and I check it with Boolean.TRUE.equals so that null, false and a cancelled run all count as "nothing to show".

For a successful finished load, the new views have to be filled. The comics live in the listing that setElementos is about to replace, so I keep a reference to it before the swap and copy it into the new listing with Utilidades.copiaAtributos, the same helper and argument order doInBackground uses. If the caller hands back the very same listing object, there is nothing to copy and I skip it. The copy happens on the main thread here, and I catch any failure and log it the same way doInBackground does, then show the load error toast, without touching the grid.

Then the grid and title have to be set exactly as onPostExecute sets them. Rather than duplicate that, I pull the adapter construction, setAdapter and the "editorial name (update date)" title into one private method. onPostExecute calls it between the database update and the analytics event, so the order of sort, database, grid, title, analytics and dismiss stays as it is. The rebind path calls only this method. It deliberately does not sort again, update the database through ComicDao or send another CARGA_NOVEDADES event. All three already happened for this load, and repeating them on every rotation would double count the event and rewrite the database for no reason. The copied list should already be in sorted order, since onPostExecute sorted the listing it copies from; whether copiaAtributos keeps the list order is probably so, but it still has to be checked.

A failed finished load gets no dialog and leaves the new grid as the caller built it. The old activity already showed the error toast, and showing it again on every rotation would be noise. A cancelled task, finished or not, also gets no dialog. If the cancel has been requested but onCancelled has not run yet, onCancelled will still run against the new activity, because setElementos has already stored it, so the cancel toast lands on the screen the user is looking at.

onCancelled itself now dismisses the current dialog before its toast. For the dialog cancel path this is a no-op, because the dialog has already closed itself. For a direct cancel while a reattached dialog is showing, it is what removes the dialog. I considered adding a showing check, but onPostExecute already dismisses unconditionally, and dismissing a dialog that is not showing is harmless, so I keep the same style. The comment there, which says the toast is the only feedback, has to be updated to match.

For the not-started stage, rerunning onPreExecute is fine. If execute is called later, onPreExecute runs again, sets the same listener and shows an already visible dialog, which does nothing. The only change is that the editorial name is republished only when editorial is set. Otherwise doInBackground publishes it itself as soon as it assigns it. The dialog briefly shows whatever message the caller gave it.

Two examples make the difference concrete. Suppose a listing of twelve comics has loaded and the user then rotates the device. Now the new dialog appears with the loading message for that editorial and stays, the grid is empty and the title is whatever the new activity set. With the new lines, no dialog appears, the twelve comics are copied into the new listing, the grid shows twelve entries and the title reads as the editorial name with the update date. Second example: the activity is recreated before doInBackground has started. Now the app throws a NullPointerException inside setElementos. With the new lines, the dialog shows, and its message is filled in a moment later when doInBackground publishes the name.

Some comments have to be updated along with the code: the Javadoc of setElementos, which described a single stage and a precondition that no longer applies; the note on editorial, which should say that setElementos only republishes the name once it is set; and the class header, which said the handover only works for a running task. Callers see the same signature, and onPostExecute's visible effects are unchanged for a normal run.

Tests should cover each stage of setElementos. After onPostExecute with true, the new dialog is never shown, the new grid receives an adapter with as many entries as the old listing, and the database update and analytics event are not repeated. After onPostExecute with false, nothing is shown. With the task cancelled, no dialog is shown and onCancelled dismisses whatever dialog is current. With the task still pending, setElementos must not throw. A final test should check that passing the same listing object again shows it without copying.

@@ -3,8 +3,8 @@
  * shows the caller's progress dialog. doInBackground fetches the listing through
  * NovedadesComicsManager and copies it into the caller's ListadoComics. onPostExecute then sorts
  * the comics, updates the database through ComicDao, binds an adapter, sets the title and sends an
- * analytics event. setElementos lets a recreated activity hand its new views to a task that is
- * already running.
+ * analytics event. setElementos lets a recreated activity hand its new views to the task at any
+ * stage: before it starts, while it runs, or after it has finished or been cancelled.
  */
 package net.calsara.android.comicreleases.task;
 
@@ -52,10 +52,16 @@
 	
 	private ApplicationDataContext dataContext;
 	/**
-	 * Assigned only in doInBackground and stays null until then; onPostExecute and setElementos
-	 * read it.
+	 * Assigned only in doInBackground and stays null until then; onPostExecute reads it, and
+	 * setElementos only republishes its name once it is set.
 	 */
 	private Editorial editorial;
+	
+	/**
+	 * Outcome handed to onPostExecute. It stays null until a result has been delivered, so
+	 * setElementos can tell a finished, successful load apart from every other stage.
+	 */
+	private Boolean cargaCorrecta;
 
 	private GridView viewLista;
 	
@@ -72,20 +78,45 @@
 	}
 	
 	/**
-	 * Swaps in the views of a new activity. It then reruns onPreExecute so the new dialog is shown
-	 * and gets a cancel listener, and republishes the editorial name to restore its message. Call
-	 * it only after doInBackground has set editorial, or getNombre fails on null.
+	 * Swaps in the views of a new activity and brings them in line with the stage of the task.
+	 * While the load is pending or running, onPreExecute is rerun so the new dialog is shown and
+	 * gets a cancel listener, and the editorial name is republished to restore its message once
+	 * doInBackground has set it. After a cancel no dialog is shown. After a finished load no dialog
+	 * is shown either: a successful listing is copied into the new listing and shown in the new
+	 * grid, while a failed one leaves the new views as they are.
 	 */
 	public void setElementos(final Activity actividadP,  final ListadoComics novedadesComicsP, final GridView viewListaP,
 			final ProgressDialog pDialogP) {
+		// The comics of a finished load live in the listing being replaced here.
+		final ListadoComics novedadesComicsAnterior = this.novedadesComics;
+		
 		this.actividad = actividadP;
 		this.pDialog = pDialogP;
 		this.novedadesComics = novedadesComicsP;
 		this.viewLista = viewListaP;
 	
+		// A cancelled task never runs onPostExecute, so a dialog shown now would stay up. If the
+		// cancel has not landed yet, onCancelled still reaches the new activity.
+		if (isCancelled()) {
+			return;
+		}
+		
+		// onPostExecute has already run and dismissed the old dialog; showing the new one would
+		// leave it on screen for good.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			if (Boolean.TRUE.equals(cargaCorrecta)) {
+				recuperaListado(novedadesComicsAnterior);
+			}
+			return;
+		}
+		
 		onPreExecute();
 		
-		publishProgress(editorial.getNombre());
+		// A task that has not started yet has no editorial; doInBackground publishes the name
+		// itself as soon as it sets it.
+		if (editorial != null) {
+			publishProgress(editorial.getNombre());
+		}
 	}
 	
 	@Override
@@ -137,6 +168,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		cargaCorrecta = result;
+		
 		if (result) {
 			// Sorting uses ComicDTO's natural order and happens before saving and display, so the
 			// grid follows that order.
@@ -151,17 +184,7 @@
 				Toast.makeText(actividad, actividad.getString(R.string.novedades_marcaError), Toast.LENGTH_SHORT).show();
 			}
 			
-			ComicDTO []array = novedadesComics.getListaComics()
-					.toArray(new ComicDTO[novedadesComics.getListaComics().size()]);
-
-			ComicListAdapter adapter = new ComicListAdapter((AbstractBaseActivity) actividad, array);
-			
-			viewLista.setAdapter(adapter);
-			
-			// The title reads as "editorial name (update date)", with the date formatted by the
-			// listing itself.
-			String title = String.format("%s (%s)", editorial.getNombre(), novedadesComics.getFechaActualizacionString(actividad.getApplicationContext()));
-			actividad.setTitle(title);
+			muestraListado();
 
 			AnalyticsManager.sendEvent(actividad, EnumeradoCategoryTracker.CARGA_NOVEDADES, editorial.getNombreCorto());
 
@@ -174,9 +197,50 @@
 		
 	}
 
+	/**
+	 * Binds the listing to the grid in its current order and sets the title.
+	 */
+	private void muestraListado() {
+		ComicDTO []array = novedadesComics.getListaComics()
+				.toArray(new ComicDTO[novedadesComics.getListaComics().size()]);
+
+		ComicListAdapter adapter = new ComicListAdapter((AbstractBaseActivity) actividad, array);
+		
+		viewLista.setAdapter(adapter);
+		
+		// The title reads as "editorial name (update date)", with the date formatted by the
+		// listing itself.
+		String title = String.format("%s (%s)", editorial.getNombre(), novedadesComics.getFechaActualizacionString(actividad.getApplicationContext()));
+		actividad.setTitle(title);
+	}
+	
+	/**
+	 * Shows a load that finished before setElementos was called. The comics were copied into the
+	 * previous listing, so they are copied on into the new one unless the caller passed the same
+	 * object again. Sorting, the database update and the analytics event already happened in
+	 * onPostExecute and are not repeated.
+	 */
+	private void recuperaListado(final ListadoComics novedadesComicsAnterior) {
+		if (novedadesComicsAnterior != null && novedadesComicsAnterior != novedadesComics) {
+			try {
+				Utilidades.copiaAtributos(novedadesComicsAnterior, novedadesComics);
+			}
+			catch (Exception e) {
+				Log.e("Error", actividad.getString(R.string.novedades_cargaError),e);
+				Toast.makeText(actividad, actividad.getString(R.string.novedades_cargaError), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		muestraListado();
+	}
+
 	@Override
 	protected void onCancelled() {
-		// AsyncTask skips onPostExecute after a cancel, so this toast is the only feedback.
+		// AsyncTask skips onPostExecute after a cancel, so the dialog is dismissed here and this
+		// toast is the only feedback. The dialog may belong to an activity attached through
+		// setElementos after the load started.
+		pDialog.dismiss();
 		Toast.makeText(actividad, actividad.getString(R.string.novedades_cargaCancel), Toast.LENGTH_SHORT).show();
 	}
 }
